The code that turns artist, title and album into what the player screens show is written out twice. It appears once for names taken from the file name and once for names taken from MP3 tags. Each copy spells out the "Неизвестный" placeholder several times, fits each of the three parts to the display width with three near-identical calls, and notifies both listeners by hand. A change to how song info is trimmed or delivered has to be made in every copy and kept identical. The goal is one shared path for this, with no visible change in what either listener receives.

Today preparePlayer and updatePlayerMeta each build a three-element songInfo array. Each fills it with the literal "Неизвестный" and then runs the same three ContentFormatter.fitString calls, one per index. Each call takes mpListener.getStringWidth(), the default font and a "..." suffix. In preparePlayer the result goes straight to mpListener.playerParams and then mpIdleListener.playerParams. In updatePlayerMeta the same two calls happen only after a check that none of the three fitted parts still equals the placeholder. That check writes the placeholder out three more times. So one word appears as a bare literal in nine places, and the fitting and notifying logic exists in two copies that can drift apart.

The weakness is not a bug but a maintenance trap. If someone changes the suffix, the font or the width source in one copy, file-name info and tag info will start to look different on screen. The same happens if the idle listener ever needs to be told something extra. The same applies if the placeholder is edited in the array initialiser but not in the comparison. updatePlayerMeta would then treat untagged parts as real values and overwrite file-name info with placeholders.

I plan three shared pieces. The first is a private static final constant for the placeholder, named in the file's mp-prefixed style. The second is a private method that fits every element of a songInfo array in place, looping over the array's length. The third is a private method that passes the array to the main listener and then the idle listener. preparePlayer then calls fit, then send. updatePlayerMeta calls fit, keeps its three-way comparison against the constant, and calls send inside that condition.

I considered a single fit-and-send method. It does not suit updatePlayerMeta, because the tag path must decide between fitting and sending. The comparison has to stay after fitting, as it is now. If I moved it before fitting, a placeholder that fitString shortens on a very narrow screen would compare differently. Keeping two small helpers preserves the exact order fit, compare, send. I also keep the comparison as three explicit conditions rather than a loop. It is short, and it reads as the rule stated in the method's comment: all three must differ from the placeholder.

The loop must reproduce the old calls exactly. The old code asked mpListener.getStringWidth() and Font.getDefaultFont() once per element, in index order 0, 1, 2. The loop does the same, three times in the same order, because both arrays have exactly three elements. Listener order is also kept: the main listener hears playerParams before the idle one, in both paths. The comment in preparePlayer about trailing "..." and the default font moves onto the fitting helper, so it stays true and sits next to the code it describes.

Take the path "/m/Song.mp3". preparePlayer finds no " - ", so the array is placeholder, "Song", placeholder. Each part is fitted, and both listeners receive that array. With the shared pieces the array starts from the constant, gets the same three fitString calls, and goes to the same two listeners in the same order. The result is identical. Now take tags giving author "A", title "T" and album "B". Before and after, the fitted array is "A", "T", "B". All three differ from the placeholder, so both listeners get it. If the album tag is blank, index 2 stays the placeholder, the condition fails, and nobody is notified. That holds in both versions.

Nothing public changes. setPlayerListener, setIdleListener, preparePlayer and the rest keep their signatures. Callers construct the player, set both listeners, then call preparePlayer and startPlayerPlay, and they get the same callbacks as before. The new constant and helpers are private. Both listeners must still be set before preparePlayer, as the class comment demands, because the fitting helper calls mpListener and the sending helper calls both.

A test should pin down what each listener receives for a file name with zero, one and two " - " separators. It should also check that the main listener's playerParams is called before the idle listener's. For the tag path, it should check that tags are published only when all three are present and non-blank. It should also check that a missing tag leaves the file-name info in place on both listeners.

@@ -31,6 +31,11 @@
 public final class MajorPlayer implements PlayerListener {
 
 	/**
+	 * Shown for the artist, title or album when neither the file name nor the tags supply it.
+	 */
+	private static final String MP_UNKNOWN = "Неизвестный";
+
+	/**
 	 * Built anew by each start or resume and set to null by stopInnerPlayer, so it is null while
 	 * paused or stopped.
 	 */
@@ -103,8 +108,7 @@
 	public void preparePlayer() {		
 		String song = mpSongPath.substring(mpSongPath.
 				lastIndexOf('/') + 1, mpSongPath.lastIndexOf('.'));
-		String[] songInfo = new String[] {"Неизвестный", "Неизвестный", 
-				"Неизвестный"};		
+		String[] songInfo = new String[] {MP_UNKNOWN, MP_UNKNOWN, MP_UNKNOWN};
 		if (song.indexOf(" - ") != -1) {
 			songInfo[0] = song.substring(0, song.indexOf(" - "));
 			song = song.substring(song.indexOf(" - ") + 3);
@@ -117,14 +121,25 @@
 		} else {
 			songInfo[1] = song;
 		}
-		// Each part is cut with a trailing "..." to fit the width the main listener reports,
-		// measured in the default font.
-		songInfo[0] = ContentFormatter.fitString(
-				mpListener.getStringWidth(), Font.getDefaultFont(), songInfo[0], "...");
-		songInfo[1] = ContentFormatter.fitString(
-				mpListener.getStringWidth(), Font.getDefaultFont(), songInfo[1], "...");
-		songInfo[2] = ContentFormatter.fitString(
-				mpListener.getStringWidth(), Font.getDefaultFont(), songInfo[2], "...");
+		fitSongInfo(songInfo);
+		sendSongInfo(songInfo);
+	}
+
+	/**
+	 * Cuts each part with a trailing "..." to fit the width the main listener reports, measured
+	 * in the default font.
+	 */
+	private void fitSongInfo(String[] songInfo) {
+		for (int i = 0; i < songInfo.length; i++) {
+			songInfo[i] = ContentFormatter.fitString(
+					mpListener.getStringWidth(), Font.getDefaultFont(), songInfo[i], "...");
+		}
+	}
+
+	/**
+	 * Hands the artist, title and album to the main listener first, then the idle one.
+	 */
+	private void sendSongInfo(String[] songInfo) {
 		mpListener.playerParams(songInfo);
 		mpIdleListener.playerParams(songInfo);
 	}
@@ -141,8 +156,7 @@
 					MetaDataControl metadata = (MetaDataControl) mpPlayer.
 							getControl("MetaDataControl");
 					if (metadata != null) {
-						String[] songInfo = new String[] {"Неизвестный", 
-								"Неизвестный", "Неизвестный"};
+						String[] songInfo = new String[] {MP_UNKNOWN, MP_UNKNOWN, MP_UNKNOWN};
 						String temp = null;						
 						temp = metadata.getKeyValue("title");
 						temp = temp.trim();
@@ -160,17 +174,11 @@
 							songInfo[2] = StringConverter.ascii2Utf(temp);
 						}
 						temp = null;						
-						songInfo[0] = ContentFormatter.fitString(
-								mpListener.getStringWidth(), Font.getDefaultFont(), songInfo[0], "...");
-						songInfo[1] = ContentFormatter.fitString(
-								mpListener.getStringWidth(), Font.getDefaultFont(), songInfo[1], "...");
-						songInfo[2] = ContentFormatter.fitString(
-								mpListener.getStringWidth(), Font.getDefaultFont(), songInfo[2], "...");
-						if (!songInfo[0].equals("Неизвестный") 
-								&& !songInfo[1].equals("Неизвестный")
-								&& !songInfo[2].equals("Неизвестный")) {
-							mpListener.playerParams(songInfo);	
-							mpIdleListener.playerParams(songInfo);
+						fitSongInfo(songInfo);
+						if (!songInfo[0].equals(MP_UNKNOWN) 
+								&& !songInfo[1].equals(MP_UNKNOWN)
+								&& !songInfo[2].equals(MP_UNKNOWN)) {
+							sendSongInfo(songInfo);
 						}
 					} 
 				} catch (Exception error) {
